When Android rebuilds the order result dialog, for example after the process is killed in the background, the customer comes back to a dialog with an empty message and no title. The outcome of the payment order they just submitted is gone from it. The rebuilt dialog should show the same message and title as before. The screen that opened it also needs a supported way to reconnect, so that it can still be told when the rebuilt dialog is closed. Code that opens the dialog today must keep working unchanged.

The dialog takes its message, title and callback through the three-argument constructor and holds them in plain fields. That is enough while the same object stays alive. When the framework has to recreate the fragment it goes through the empty constructor, which does nothing, and the comment on it already admits the outcome: all fields are null, the title is hidden, the message is empty and no callback fires. Nothing in onCreate compensates, because it receives savedInstanceState, passes it to super and then only sets the style.

For a dialog whose whole purpose is to state the result of an order, that is a poor failure. The customer returns to a window with a close button and no text, and cannot tell whether the order went through. DomesticFreeOrderCorporateComponent passes a reference as the message, so what disappears there is probably the one detail the customer would want to note down.

The two strings are easy to carry over. They fit in a Bundle, so I write them in onSaveInstanceState and read them back in onCreate. Reading them there matters, since onCreate runs before the view is created, and whatever fills the text views then finds the fields in the state the constructor would have left them. No display logic has to learn about restoration.

The other obvious route is fragment arguments filled in by the three-argument constructor. That would also survive recreation, but it would keep each text twice, once in a field and once in the arguments, or else force every use of the fields to change. Saved state leaves the constructor and the fields alone and touches only the moments of saving and restoring, so I prefer it here.

The callback is different. It is a live object, and DomesticFreeOrderCorporateComponent passes itself, so it cannot go into a Bundle in any meaningful form. I also don't want to guess a replacement by casting the activity or a parent fragment to IPaymentCompleted, because nothing here says that either one implements it, and a wrong guess would report completion to the wrong receiver. A public setCallback is the honest option: the owner, once it has been rebuilt itself, looks the dialog up and hands itself over. Until it does, a rebuilt dialog has no callback, exactly as now, and the comments have to say so.

Take a dialog built with the message "Order accepted" and the title "Payment". Today a recreated instance has msg and title both null, so the message area is blank and the title is hidden. With the new lines the outgoing instance stores both strings, the new one finds a non-null savedInstanceState and sets msg to "Order accepted" and title to "Payment" before any view exists. The customer sees the same result as before.

Now take the message "Order accepted" with a null title. A Bundle accepts a null string, and getString gives null back, so the title stays hidden after recreation just as on the first showing. The same holds for a Bundle that lacks these keys, such as one saved by an earlier version of the app: both reads return null, which is today's outcome and not a crash. On an ordinary first showing savedInstanceState is null, the block is skipped and the constructor's values stand.

Restoring does overwrite the fields whenever there is saved state. That is right for an instance from the empty constructor, which has nothing to lose. A second recreation works as well, because the restored values sit in the same fields that onSaveInstanceState reads, so they are saved again. I keep the keys as private constants so that the writing and the reading side cannot drift apart.

One thing about reconnecting needs checking. Depending on the fragment library version, tearing down the old dialog during a configuration change probably counts as a dismissal and notifies the old callback already. An owner that reconnects and then sees the rebuilt dialog closed could therefore hear about completion twice, so any owner adopting setCallback should tolerate that. No current opener is affected, because none has to call it, and the constructor keeps its parameters and their order.

A test should launch the dialog with a message and a title, recreate it and assert that both texts are shown again, then repeat that with a null title and assert that the title stays hidden. A further case should call setCallback on the recreated instance, close it and expect onPaymentCompleted on the new receiver, and a last one should close a recreated dialog without reconnecting and expect no failure. The file's header and the comment on the empty constructor both describe the loss as a fact, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-aligned, screen-sized result message with an optional title and a close button, and
  * reports completion to an IPaymentCompleted callback each time the dialog is dismissed. The
- * message, title and callback are kept only in fields set by the three-argument constructor, so an
- * instance rebuilt through the empty constructor has none of them.
+ * message and title are written to the saved instance state, so an instance rebuilt through the
+ * empty constructor shows the same result again. The callback cannot be saved that way: a rebuilt
+ * instance has none until its owner hands one over through setCallback.
  */
 package rs.seldedex.mBanking.dialogs;
 
@@ -33,13 +34,18 @@
 
 public class OrderResultDialog extends DialogFragment {
 
+    // Keys under which the texts are kept in the saved instance state.
+    private static final String STATE_MESSAGE = "orderResultMessage";
+    private static final String STATE_TITLE = "orderResultTitle";
+
     private String msg;
     private String title;
     private IPaymentCompleted callback;
 
     /**
-     * Used when the framework recreates the fragment. All fields are then null: the title is
-     * hidden, the message is empty and no callback fires.
+     * Used when the framework recreates the fragment. The message and title are then restored
+     * from the saved state in onCreate. The callback stays null, and none fires, until the owner
+     * calls {@link #setCallback(IPaymentCompleted)}.
      */
     public OrderResultDialog(){}
 
@@ -52,6 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt instance gets its texts back here, before the view is created. On the first
+        // showing there is no saved state and the values from the constructor stand.
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(STATE_MESSAGE);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
 
         // Custom height & top aligned
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog);
@@ -104,6 +117,17 @@
         return dialog;
     }
 
+    /**
+     * Replaces the receiver of the completion report. An owner that was recreated together with
+     * this dialog uses it to connect again, because the callback given to the constructor does
+     * not survive recreation.
+     *
+     * @param callback receiver told about later dismissals, or null for none
+     */
+    public void setCallback(IPaymentCompleted callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -112,6 +136,15 @@
             // such as the back key, so completion is reported once per dismiss.
             callback.onPaymentCompleted();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts can be stored. A null title is stored as null, so it stays hidden after
+        // the dialog is rebuilt.
+        outState.putString(STATE_MESSAGE, msg);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
